The recommendation list gets out of step whenever requests overlap. A quick second pull-up fetches the page that is already loading, so rows repeat and the offset overshoots. Switching between "mine" and "all", or pulling down while a page loads, lets the older response land later: it can replace or extend the new list with data from the wrong mode or offset. The total from the previous mode also carries over. Only the most recent request should shape the list, pull-up should not start a second load, and every reset should start paging over cleanly.

Paging here rests on two fields, eatgroup_start and total, plus the ISMY mode flag. getData reads eatgroup_start and ISMY when it is called and fires a GetReommendList. The offset only moves when that task's onPostExecute runs. That response then decides whether to replace or append purely by looking at the current value of eatgroup_start. It compares that value with DEFAULT_START, and if the page is non-empty it sets eatgroup_start to eatgroup_start + result.count. No request remembers what it was issued for, and nothing marks that a request is running. So any response that arrives after the state has moved on is applied to the new state as if it belonged there.

The simplest case is two pull-ups in a row. Say the first page has loaded, eatgroup_start is 20 and total is 45. The user pulls up, and before that response arrives pulls up again. onPullUpToRefresh sees total 45 is not <= 20, so both calls send offset "20". The first response appends rows 20–39 and moves the offset to 40. The second appends the same rows 20–39 again and moves it to 60. After that, 45 <= 60 stops paging. The list shows duplicates, and the real rows 40–44 are never requested.

Mode switches are worse. Suppose the user is in "mine" mode with a page at offset 40 still in flight and taps allcomment. That sets ISMY to false, resets eatgroup_start to DEFAULT_START and calls getData for offset 0 in the other mode. If the old response arrives first, it sees eatgroup_start == DEFAULT_START, so it replaces the list with the last "mine" page and sets the offset to 0 + 5 and total to the "mine" total. When the real first "all" page then arrives, the offset is 5, not 0, so it is appended behind the wrong rows. A pull-down during a pending pull-up has the same shape. setStartToDefault and init_allcomment are also affected: they reset the offset without fetching, so an in-flight page landing afterwards is treated as a first page and replaces the list with the wrong slice.

Total has a quieter problem. Every reset puts eatgroup_start back to DEFAULT_START but leaves total alone. After a mode switch, total still holds the other listing's count until a non-empty page arrives. If the new mode returns an empty first page, the old total stays in force for pull-up decisions.

What I want is that the most recent request alone may change the list, the offset, total and the spinner. Pull-up should not start a load while one is already running, and every reset should also forget total. I do not want to change the request itself: the six arguments, the "20" page size and the "1"/"0" mode string all stay, because the server depends on them.

To know which request is current, I keep a single field for the task getData last started, and clear it when that task finishes. A plain reference is enough: getData always assigns the new task, so any older task finds on completion that it is no longer the current one. An incrementing counter would say the same thing with an extra field. I also considered cancelling the older task, but GetReommendList goes through LanbeliaAsyncTask, and I would rather not rely on its cancellation behaviour. Letting the stale task run out and ignoring its result is safe either way.

Each GetReommendList also records the offset and mode it was built for, captured in its existing one-argument constructor from eatgroup_start and ISMY. The signature stays the same, and getData builds it right before execute, so the captured values match the arguments sent. The response then uses its own requestStart for the replace flag and for advancing the offset, instead of whatever eatgroup_start happens to be.

That still leaves resets that do not start a request. setStartToDefault and init_allcomment change state but leave the running task current. So onPostExecute checks a second condition: if eatgroup_start or ISMY no longer match what the request was built for, the page belongs to the old state and is dropped. In that case the task is still the current one, so it clears the field and stops the spinner before returning. When the reference itself has moved on, the stale task returns at once without touching the spinner, because the newer request will stop it. Stale errors also stop producing a toast, since that error no longer describes what the user is looking at.

This must not break the startup path. The tab activity calls init_allcomment, getData and setStartToDefault. If setStartToDefault runs while that first "0"-mode request for offset 0 is pending, the captured start is 0 and eatgroup_start is still 0, and ISMY is unchanged, so the first page is applied as before. Only a page for a non-zero offset, or one for the other mode, is discarded. Previously such a page replaced the list with the wrong slice anyway.

For pull-up, I add a branch after the login check. If a task is running, it does nothing: that request already carries the current offset, and its onPostExecute ends the refresh indicator for both gestures. Pull-down does not get this guard. It resets and calls getData, which supersedes whatever is running, and that is exactly what a refresh should do. It also means that if a task somehow never completes, a pull-down frees pull-up again.

The reset logic moves into one private helper that sets eatgroup_start to DEFAULT_START and total to -1. Pull-down, both mode buttons, init_allcomment and setStartToDefault all use it. Going back to -1 matches what the total field already promises: pull-up does not stop before a successful page of the current listing. Callers of setStartToDefault and init_allcomment see two differences: total is forgotten, and an older in-flight page is dropped instead of applied. I will mention both in their Javadoc and fix the class comment and the field comments that now say less than the truth.

With the new lines, the double pull-up example goes like this. The first pull-up sends offset 20. The second finds a task running and sends nothing. The response appends rows 20–39 and sets the offset to 40, and the next pull-up fetches 40–44. Total stays 45, and the list ends with 45 rows and no duplicates. In the mode-switch example, tapping allcomment makes the "all" request current. The late "mine" page finds it is not the current task and returns, and the "all" first page arrives with requestStart 0, replaces the list and sets the offset to its count.

Tests should pin down four things. A second pull-up during a load issues no request. A response from a superseded task changes neither the adapter nor eatgroup_start nor total, and shows no toast. After setStartToDefault during a page-2 load, that page is dropped and the spinner still stops. The init_allcomment, getData, setStartToDefault order still shows the first "all" page. A check that total returns to -1 after a mode switch, so that an empty first page in the new mode cannot make pull-up stop on the other mode's count, is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pull-to-refresh list of recommendations inside a ViewFlipper page and pages through them
  * with GetReommendList. Paging state is eatgroup_start plus total: pull-down and mode switches
- * reset the offset, and each successful response advances it by the returned count. ISMY picks
+ * reset both, and each successful response of the most recent request advances the offset by the
+ * returned count. Responses of superseded requests, or of requests issued for an offset or mode
+ * that has since been reset, are dropped, and pull-up starts no second load while one runs. ISMY picks
  * between two listing modes, which the icomment and allcomment buttons switch. Every load first
  * passes the isLogin check, which sends users without a member id to LoginUI.
  */
@@ -43,13 +45,13 @@
 	private PullToRefreshListView refreshlistView;
 	private EatGroupRecommendAdapter adapter;
 	/**
-	 * -1 until a response reports a total, so pull-up never stops before the first successful
-	 * page.
+	 * -1 until a response reports a total, and again after every reset, so pull-up never stops
+	 * before the first successful page of the current listing.
 	 */
 	private int total = -1;
 	/**
-	 * Offset of the next page. It grows by result.count, not by the fixed "20" sent with each
-	 * request.
+	 * Offset of the next page. It grows from the offset the answered request was issued for by
+	 * result.count, not by the fixed "20" sent with each request.
 	 */
 	private int eatgroup_start = 0;
 	private Activity activity;
@@ -59,12 +61,26 @@
 	 * Becomes the sixth request argument, "1" when true and "0" when false.
 	 */
 	private boolean ISMY=true;
+	/**
+	 * The request getData started last, or null once it has completed. Only this request may
+	 * change the list, the paging state or the refresh indicator; an older task that completes
+	 * later finds it is no longer current and is ignored.
+	 */
+	private GetReommendList loadingTask;
 	class GetReommendList extends
 			LanbeliaAsyncTask<String, String, ReommendList> {
 
+		/**
+		 * Offset and mode this request is issued for, captured when it is built so the response
+		 * is judged against them rather than against state that may have moved on since.
+		 */
+		private final int requestStart;
+		private final boolean requestIsMy;
+
 		public GetReommendList(Activity from) {
 			super(from, null, false, false, true, null);
-
+			requestStart = eatgroup_start;
+			requestIsMy = ISMY;
 		}
 
 		@Override
@@ -94,9 +110,23 @@
 		@Override
 		protected void onPostExecute(ReommendList result) {
 			super.onPostExecute(result);
-			// The refresh indicator is stopped before any branch, so every outcome ends the
-			// spinner, including results other than 1, which show nothing.
+			if (loadingTask != this) {
+				// A later getData has superseded this request. That request owns the spinner and
+				// the list, so this response is dropped without touching either and without a
+				// toast.
+				return;
+			}
+			loadingTask = null;
+			// The refresh indicator is stopped before any other branch, so every outcome of the
+			// current request ends the spinner, including results other than 1, which show nothing.
 			refreshlistView.onRefreshComplete();
+			if (requestStart != eatgroup_start || requestIsMy != ISMY) {
+				// The offset or the mode was reset after this request left (setStartToDefault or
+				// init_allcomment without a new getData). The page belongs to the old state, so it
+				// is dropped and the next getData starts from the first page of the current mode.
+				return;
+			}
+			boolean replace = requestStart == DEFAULT_START;
 			if (errorStr != null) {
 				Toast.makeText(taskContext, errorStr, Toast.LENGTH_SHORT)
 						.show();
@@ -105,16 +135,14 @@
 					// Passes true when the request started at offset 0 (after a pull-down or mode
 					// switch) and false for follow-on pages. With total 45 and pages of 20, 20 and
 					// 5, the offset goes 0, 20, 40, 45, then pull-up sees 45 <= 45 and stops.
-					adapter.addList(result.list,
-							eatgroup_start == DEFAULT_START ? true : false);
-
-					eatgroup_start = eatgroup_start + result.count;
+					adapter.addList(result.list, replace);
+
+					eatgroup_start = requestStart + result.count;
 					total = result.total;
 				}else{
 					// An empty or null list still reaches the adapter, but offset and total stay
 					// unchanged.
-					adapter.addList(result.list,
-							eatgroup_start == DEFAULT_START ? true : false);
+					adapter.addList(result.list, replace);
 				}
 			}
 		}
@@ -171,7 +199,8 @@
 				if (!isLogin()) {
 					refreshlistView.onRefreshComplete();
 				} else {
-					eatgroup_start = DEFAULT_START;
+					// A pull-down always wins: it supersedes whatever request is still running.
+					resetPaging();
 					getData();
 				}
 			}
@@ -180,6 +209,9 @@
 			public void onPullUpToRefresh() {
 				if (!isLogin()) {
 					refreshlistView.onRefreshComplete();
+				} else if (isLoading()) {
+					// A request with the current offset is already on its way; asking again would
+					// fetch the same page twice. Its completion ends this spinner as well.
 				} else {
 					// Stops only once a total is known and the offset has reached it.
 					if (total != -1 && total <= eatgroup_start) {
@@ -202,17 +234,21 @@
 		String ismy=ISMY==true?"1":"0";
 		
 		// eatgroup_start is read at call time and is advanced only when the response arrives.
-		new GetReommendList(activity).execute("0", UserInfoSharedPreferences
+		// The new task becomes the current one, so any request still running is superseded and
+		// its response will be ignored.
+		loadingTask = new GetReommendList(activity);
+		loadingTask.execute("0", UserInfoSharedPreferences
 				.getInstance(activity).getMemberId(), eatgroup_start + "", "20", "2",ismy);
 	}
 
 	/**
-	 * Only switches to the "0" mode and resets the offset. Button backgrounds are left as they are
-	 * and nothing is fetched, so getData must follow.
+	 * Only switches to the "0" mode and resets the offset and total. Button backgrounds are left as
+	 * they are and nothing is fetched, so getData must follow. A page of the other mode still
+	 * loading when this is called is dropped on arrival.
 	 */
 	public void init_allcomment(){
 		ISMY=false;
-		eatgroup_start=DEFAULT_START;
+		resetPaging();
 	}
 	@Override
 	public void onClick(View v) {
@@ -228,7 +264,7 @@
 				ISMY=true;
 				icomment.setBackgroundResource(R.drawable.eatgroup_icomment2);
 				allcomment.setBackgroundResource(R.drawable.eatgroup_allcomment1);
-				eatgroup_start = DEFAULT_START;
+				resetPaging();
 				getData();
 			}
 			break;
@@ -237,7 +273,7 @@
 				ISMY=false;
 				icomment.setBackgroundResource(R.drawable.eatgroup_icomment1);
 				allcomment.setBackgroundResource(R.drawable.eatgroup_allcomment2);
-				eatgroup_start = DEFAULT_START;
+				resetPaging();
 				getData();
 			}
 			break;
@@ -246,9 +282,27 @@
 
 	/**
 	 * The next getData then requests the first page, which is added with the replace flag true.
+	 * The known total is forgotten as well, and a later page still loading when this is called is
+	 * dropped on arrival instead of replacing the list.
 	 */
 	public void setStartToDefault() {
+		resetPaging();
+	}
+
+	/**
+	 * Moves back to the first page and forgets the total of the previous listing, so pull-up cannot
+	 * stop early on a total that belonged to the other mode or to older data.
+	 */
+	private void resetPaging() {
 		eatgroup_start = DEFAULT_START;
+		total = -1;
+	}
+
+	/**
+	 * True while the request started by the last getData has not completed yet.
+	 */
+	private boolean isLoading() {
+		return loadingTask != null;
 	}
 	
 }
